The written contract of the survey bound service misleads anyone who implements or calls it. The header says bounds are looked up by several project ids or by pbId, but those inputs only give area rows, plot totals and village names. It also leaves out lookup by bound number together with djh. The comment on the builders talks about an XML-text overload that is declared far away and carries no comment of its own. The delete comment leaves out the point-deletion methods that also return a boolean. The text should match what is actually declared.

This interface holds no logic, so its only way to be wrong is in what it tells its readers. Those readers are the implementation class and the many services and actions that depend on it. Several comments here state things that do not match the declarations. A maintainer who trusts them will look for methods that do not exist, or miss ones that do.

The header comment says bounds are looked up "by bound id, project id, several project ids, pbId or bound number". The lookups that return a bound take sbId, proId (optionally with busiType, as findByProId(proid, busiType) is used), sbNo, or sbNo together with djh. Several project ids only reach area rows and the plot area model, through getSurveyAreaListByProIds and getPlotAreaModelByProIds. pbId only reaches area rows and village names. The header should say which inputs give bounds and which give the data read from them, and it should mention djh.

The builder comment sits above buildSurveyBound(String, File, String) and buildSurveyBoundByBp. It speaks of "the overload that takes XML text" that reports a boolean. That overload, buildSurveyBound(String proid, String xml, String busiType), is declared near the bottom next to findBySbNo. Someone reading it there gets no hint that it behaves differently from its File sibling and returns a boolean instead of the built bound. That is a real trap: the two overloads differ only in the type of the second argument, yet their return types differ.

I considered only rewording the comment so it points at the distant declaration. Moving the XML overload up beside its File twin is cleaner. The order of declarations in an interface has no effect on implementers or callers, so nothing breaks. Each builder can then carry its own short comment, and the boolean result is stated right where the method is declared.

buildSurveyBoundByBp is declared with a parameter named xmlFile, but its callers pass a zip file and a null proid. The parameter name therefore suggests a narrower input than the method receives. Parameter names in an interface are not part of the binary or source contract for callers, and the implementation keeps whatever name it uses. Renaming it to file and saying that an archive and a null proid are what callers hand it is safe and more honest. I will not claim anything about how the archive is unpacked, because that lives in the implementation and would still have to be checked there.

The delete comment says that deleteBlSurveyBound and delete(String) report their outcome as a boolean, unlike delete(BlSurveyBound). The two deletePntCoord overloads declared right after them also take a project id and return a boolean. As worded, the comment implies only two methods behave that way. I will widen it to cover all four and say they take a project id, which their signatures show.

Edge cases are limited because no signature changes shape. Every call in the program stays valid. buildSurveyBound(proid, xmlFile, busiType) still resolves to the File overload and returns a BlSurveyBound. buildSurveyBoundByBp(null, zipFile, busiType) still compiles against the renamed parameter. An XML-text call still resolves by argument type to the boolean overload wherever it now sits. The implementing class needs no change, since method order and parameter names do not affect its overrides. Nothing else in the file's comments is made false. The remark on getSurveyAreaListByProIdAndQlrAndDlbm and the one on findByNoAndDjh stay accurate and stay put.

Take a reader looking for a bound by pbId. Today the header says that lookup exists, so they search for it and find only getSurveyAreaListByPbid and the village name lookups. With the corrected header they learn at once that pbId yields area rows and village names, not a bound. Another reader starts at the declaration boolean buildSurveyBound(String proid, String xml, String busiType). Today they see it bare next to findBySbNo. Afterwards it sits between the File overload and buildSurveyBoundByBp, with a comment saying it returns a boolean rather than the bound. There is no runtime behaviour to test. A compile of the whole program is the check that matters: it pins down that every existing call and the implementing class still build unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares the service for survey bounds. It looks them up by bound id, project id, several
- * project ids, pbId or bound number, deletes them, and builds a bound from a survey file or from
- * XML text. Every method declares throws Exception, so callers must catch or pass on checked
- * failures.
+ * Declares the service for survey bounds. A bound itself is looked up by bound id, by project id
+ * (optionally narrowed by business type), or by bound number, alone or together with djh. Area
+ * rows and plot area totals can also be read for several project ids at once, and area rows and
+ * village names by pbId. The service deletes bounds and their boundary points, and builds a bound
+ * from a survey file or from XML text. Every method declares throws Exception, so callers must
+ * catch or pass on checked failures.
  */
 package cn.syvatec.buildland.service;
 
@@ -35,8 +37,8 @@
     void delete(BlSurveyBound blSurveyBound) throws Exception;
 
     /**
-     * Unlike delete(BlSurveyBound), which returns nothing, this method and delete(String) report
-     * their outcome as a boolean.
+     * Unlike delete(BlSurveyBound), which returns nothing, this method, delete(String) and both
+     * deletePntCoord overloads take a project id and report their outcome as a boolean.
      */
     boolean deleteBlSurveyBound(String proId) throws Exception;
 
@@ -83,12 +85,21 @@
     List<PlotRegionAreaModel> getPlotRegionAreaModelListByProId(String proId, Integer areaUnit, String type) throws Exception;
 
     /**
-     * The two File builders return the built bound, while the overload that takes XML text reports
-     * its result as a boolean.
+     * Builds a bound from a survey file and returns it.
      */
     BlSurveyBound buildSurveyBound(String proid, File xmlFile, String busiType) throws Exception;
 
-    BlSurveyBound buildSurveyBoundByBp(String proid, File xmlFile, String busiType) throws Exception;
+    /**
+     * Builds a bound from the given XML text. Unlike the File overload above, it reports its
+     * result as a boolean instead of returning the bound.
+     */
+    boolean buildSurveyBound(String proid, String xml, String busiType) throws Exception;
+
+    /**
+     * Also builds a bound from a file and returns it. Callers hand it an archive rather than a
+     * plain XML file and may pass a null proid.
+     */
+    BlSurveyBound buildSurveyBoundByBp(String proid, File file, String busiType) throws Exception;
 
     String getLandUseByProId(String proId) throws Exception;
 
@@ -113,8 +124,6 @@
 
     List<String> getLandOwnerByProId(String proId) throws Exception;
 
-    boolean buildSurveyBound(String proid, String xml, String busiType) throws Exception;
-
     BlSurveyBound findBySbNo(String sbNo) throws Exception;
 
     /**
